When the location service reports no city, the current-location button goes blank and stays blank. A tap then only shows "不支持当前城市：" with nothing after it. The only way to try locating again is to leave the screen and come back. A tap while locating is still in progress treats the placeholder "正在定位..." as a city name.

The button should clearly say when locating failed, and tapping it should start a new location attempt. A tap while a request is still running should ask the user to wait, not report an unsupported city.

Today the location part of the city screen runs exactly once per view creation. initCity sets the button text to the placeholder "正在定位...", fetches the LocationService singleton through LocationService.getInstance(x.app()), and calls requestLocation with a BDLocationListener. That listener copies bdLocation.getCity() straight into the button with cityBtn.setText(city). Nothing inspects the value, so a null or empty city produces an empty button. Nothing can start the request again.

The tap handler, onClickLocationCity, works from the button text alone. It returns early while nodes is null. Otherwise it reads ((TextView) view).getText(), looks for the first node whose name contains that text or is contained in it, and shows a snackbar built from the raw text when nothing matches. The existing comments already admit the two awkward cases. The placeholder is matched like any city name, and an empty text matches no node and yields a message with nothing after the colon.

Here is what that means for a concrete input. Suppose the city list has loaded and the location callback delivers a BDLocation whose getCity() is null. The button shows nothing. When the user taps it, name is "", the !name.isEmpty() guard skips every node, hasChoose stays false, and the snackbar reads "不支持当前城市：". That tells the user their city is unsupported when the real problem is that no city was found at all. The screen offers no way out short of recreating the fragment. Now suppose the user taps before any callback arrives and the list is loaded. The name is "正在定位...", no node name contains it or is contained in it, and the snackbar reads "不支持当前城市：正在定位...". That is wrong in the same way.

The root cause is that the button text serves as both the display and the state. Once I want the button to show a retry prompt after a failure, matching on the text stops being viable. "定位失败，点击重试" would be compared against node names exactly like a real city. So I keep the state in fields: a String locatedCity holding the city from the last successful callback, and a boolean locating that is true while a request is in flight. The button text becomes presentation only. onClickLocationCity decides from those fields and matches nodes against locatedCity.

With that, the tap handler has a clear order. If locating is true, it shows "正在定位，请稍候" and returns. If locatedCity is null, meaning the last callback reported no city, it starts a new location request and returns. Only after those two checks does it apply the existing nodes == null early return and the existing containment match. I put the location checks before the nodes check on purpose. A failed location should be retryable even when the city list has not loaded yet, because the two requests are independent. The snackbar for a real mismatch keeps its exact wording, "不支持当前城市：" followed by the located city, so a supported/unsupported answer looks as it does today.

Because locatedCity is only ever set to a non-empty string, the !name.isEmpty() guard in the loop becomes unnecessary, and I drop it. Keeping it would suggest the empty case can still reach the loop when it no longer can. The comment above the final snackbar changes to say it is reached only when no node matches the located city. The method's javadoc gains a description of the two state checks that come before matching, and the example about overlapping names stays.

The request logic moves out of initCity into its own method, startLocation. The retry path needs exactly the same steps as the first request: set locating, clear locatedCity, show the placeholder, and call requestLocation with a listener. initCity then calls startLocation() where the inline block used to be. I keep LocationService.getInstance(x.app()) and requestLocation(new BDLocationListener() { ... }) in the same form, so nothing outside the file is touched. Calling requestLocation again on the singleton is probably safe, since it is a one-shot request API, but whether it stacks listeners internally still has to be checked against LocationService. If a stale listener fires late, the worst case is one extra update of the same two fields, and that update still describes a real location result.

Inside the new listener, locating goes back to false first. The city is then tested for null or empty. In that case locatedCity stays null and the button shows "定位失败，点击重试". Otherwise locatedCity takes the city and the button shows it, exactly as today. I check isEmpty as well as null because the old code's own comments treat an empty text as the "no city located" case, and both should lead to the retry prompt.

The two texts the button can show while not displaying a city become private constants, TEXT_LOCATING and TEXT_LOCATE_FAILED. The placeholder string was previously a literal in initCity, and it now has to be set from startLocation on every retry. Naming both keeps them together and makes the state-to-text mapping readable. The wait message in the tap handler stays a literal, because it is used once, which matches how the file writes its other snackbar texts.

I considered the other shape the file suggests: keeping the text-based matching and simply testing whether the text equals the placeholder or the failure prompt. That keeps state in the UI, relies on string equality with display text, and would break silently if either text were ever shown differently. I also considered retrying automatically on failure. That could loop endlessly when location permission is denied or the service is off, so an explicit tap is the safer trigger.

Several comments elsewhere describe the old behaviour and need mending. The file header says the button does nothing until the list loads. That now holds only for a tap on a located city, and the header should also mention the retry. The comment in requestData's onError says the location button returns early after a failure. That too now applies only when a city has been located, since a failed location can still be retried. The comment in initCity about the placeholder staying until the callback replaces it with whatever getCity returns moves, reworded, into startLocation's javadoc.

Under the new lines, the two earlier examples behave differently. With a null city and a loaded list, the button shows "定位失败，点击重试" instead of nothing. A tap sets locating to true, shows "正在定位...", and issues a fresh request. If that request yields a city whose name overlaps a node, the next tap selects that node through onCityChange as before. A tap during the wait, list loaded or not, gives "正在定位，请稍候" rather than an unsupported-city message.

The broadcast, the listener callback, the grid, the logout-on-node-change logic and the city-list request are all untouched. CityActivity still creates the fragment and sets its OnSelectCityListener the same way. A test should pin down four things. First, a null or empty city leaves locatedCity null and shows the retry text. Second, a tap in that state starts a request rather than showing a snackbar. Third, a tap while locating never reaches onCityChange. Fourth, a located city still matches by containment in both directions and still produces the unchanged unsupported-city message when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city (a Node) either from a grid filled by Api.listNode or by tapping a
- * button that shows the city reported by the location service. Both paths end in onCityChange,
+ * button that shows the city reported by the location service. When the location service reports
+ * no city, the button shows a retry prompt, and tapping it asks for the location again. While a
+ * request is in flight, a tap only asks the user to wait. Both paths end in onCityChange,
  * which sends the ACTION_CITY_CHANGE broadcast and tells the registered OnSelectCityListener. A
  * grid pick whose node code differs from ConfigKeep's current node also logs out a logged-in user.
  * The nodes list is shared by the grid adapter and the location button. It stays null until the
- * request succeeds, and until then the button does nothing.
+ * request succeeds, and until then a tap on a located city does nothing.
  */
 package com.melrelor.sanyadailys.ui.home;
 
@@ -51,6 +53,9 @@
      */
     public final static String ACTION_CITY_CHANGE = "action.CITY_CHANGE";
 
+    private final static String TEXT_LOCATING = "正在定位...";
+    private final static String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
     @ViewInject(R.id.btn_current_location)
     private TextView cityBtn;
     @ViewInject(R.id.city_grid)
@@ -60,6 +65,16 @@
     @ViewInject(R.id.iv_location_icon)
     private ImageView ivLocationIcon;//定位图标
 
+    /**
+     * The city from the last location callback. Null while a request is in flight and after the
+     * location service reported no city. Matching uses this instead of the button text.
+     */
+    private String locatedCity;
+    /**
+     * True from the moment a location request starts until its callback arrives.
+     */
+    private boolean locating;
+
     private User user;
     private SharedUser sharedUser;
 
@@ -74,30 +89,37 @@
     }
 
     /**
-     * The first node wins whose name contains the button text, or is contained in it. For example,
-     * the text "Xyz City" matches a node named "Xyz". List order therefore decides between
-     * overlapping names.
+     * The location state decides first. While a request is in flight, the tap only asks the user to
+     * wait. When the last request found no city, the tap starts a new request. Otherwise the first
+     * node wins whose name contains the located city, or is contained in it. For example, the city
+     * "Xyz City" matches a node named "Xyz". List order therefore decides between overlapping names.
      */
     @Event(R.id.btn_current_location)
     private void onClickLocationCity(final View view) {
+        if (locating) {
+            Snackbar.make(view, "正在定位，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (locatedCity == null) {
+            startLocation();
+            return;
+        }
         if (nodes == null) {
             return;
         }
-        // The button text is whatever is currently shown, including the placeholder before a
-        // location arrives. An empty text (no city located) matches no node.
-        String name = ((TextView) view).getText().toString();
+        // locatedCity is never empty, so neither the placeholder nor the retry prompt is matched.
+        String name = locatedCity;
         boolean hasChoose = false;
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             // 选择当前城市
-            if (!name.isEmpty() && (node.getName().contains(name) || name.contains(node.getName()))) {
+            if (node.getName().contains(name) || name.contains(node.getName())) {
                 onCityChange(node);
                 hasChoose = true;
                 break;
             }
         }
-        // Reached both when no node matches and when the text is empty; the message then shows the
-        // raw button text.
+        // Reached only when no node matches the located city.
         if (!hasChoose) {
             Snackbar.make(view, "不支持当前城市：" + name, Snackbar.LENGTH_SHORT).show();
         }
@@ -160,15 +182,31 @@
 
         int resId = ViewUtils.getThemeImgResId(context, "icon_location_red");
         ivLocationIcon.setImageResource(resId);
-        // Stays as the placeholder until the location callback replaces it with whatever getCity
-        // returns.
-        cityBtn.setText("正在定位...");
+        startLocation();
+    }
+
+    /**
+     * Shows the placeholder and asks the location service for the current city. The placeholder
+     * stays until the callback arrives. A null or empty city leaves locatedCity null and turns the
+     * button into a retry prompt. Any other city is shown and kept for matching.
+     */
+    private void startLocation() {
+        locating = true;
+        locatedCity = null;
+        cityBtn.setText(TEXT_LOCATING);
         LocationService locationService = LocationService.getInstance(x.app());
         locationService.requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                locating = false;
                 String city = bdLocation.getCity();
-                cityBtn.setText(city);
+                if (city == null || city.isEmpty()) {
+                    locatedCity = null;
+                    cityBtn.setText(TEXT_LOCATE_FAILED);
+                } else {
+                    locatedCity = city;
+                    cityBtn.setText(city);
+                }
             }
         });
     }
@@ -190,8 +228,8 @@
                 return false;
             }
 
-            // Failures are silent. nodes stays null, the grid stays empty, and the location button
-            // returns early.
+            // Failures are silent. nodes stays null, the grid stays empty, and a tap on a located
+            // city returns early. A failed location can still be retried from the button.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
